When the loading screen's dynamic-setting request fails, the app drops back to the built-in API base URL, even if an earlier launch already received and saved a different one from the server. One bad connection at start-up therefore undoes the server's choice for that session. A reply that parses but carries no base URL is worse: the empty text overwrites the saved address and becomes the base for later requests. In both cases the app should carry on with the last address the server supplied, and use the built-in one only when none has been saved.

The callback already does half of what is needed. On a good reply it writes the version and the base URL into the private `dynamicSetting` preferences, then assigns the same URL to `ApiConfig.baseUrl`. `onFailure` pays no attention to that stored value: it assigns `ApiConfig.defaultBaseUrl` unconditionally. So the one moment at which a remembered address would be useful is the moment at which it is ignored.

There is a second gap on the success side. `getNetApiBaseURL()` is a protobuf string getter, and an unset string field reads as an empty string, not as null. The present lines pass whatever it returns straight to `putString` and to `ApiConfig.baseUrl`. A reply that parses but leaves out the address therefore wipes the saved one and leaves later requests with an empty base. If failures are to rely on the stored value, this path has to stop destroying it, so the two cases belong to one change.

Take a device where an earlier launch saved address A, while the built-in default is D. If the request fails today, `ApiConfig.baseUrl` becomes D although A is still in preferences. With the new lines `onFailure` reads A back and uses it. If instead the reply arrives with an empty URL, today both the `baseUrl` preference and `ApiConfig.baseUrl` become empty; afterwards the preference still holds A and `ApiConfig.baseUrl` is A. On a fresh install with nothing saved, both cases give D.

I put the choice into one small private method that returns the saved address, or the default when the saved text is empty. Both the failure path and the reply without a URL call it, so the order of preference is stated once. Asking `getString` for an empty default lets a missing key and an empty stored value share one test. That matters because the present code can already have written an empty string on some devices, and such a value must count as nothing saved.

I considered sending a reply without a URL to `onFailure`, the way an unparsable one goes. That would be shorter, but it would also skip storing the version and resetting `msgShowHot` and `msgShowLike`, which happen today for every reply that parses. Nobody is asking for those to change, so the reply stays on the success path and only the handling of the address differs. The version is still stored even when the address is not, exactly as it is now. An empty field may simply be the server's way of saying nothing has moved, though that is a guess about the server and not something these lines establish.

The other alternative is to assign the stored address before the request is even made, perhaps in `LoadingActivity`. That screen creates the callback with itself as the argument and hands it to `ApiRequests.fetchDynamicSetting`, so it could be done there. But it would probably alter which host the setting request itself goes to, a larger decision than this one. Keeping the choice in the callback leaves the constructor and the call as they are, and the activity it already holds is enough to reach the preferences.

There is a trade-off to accept. If the server has retired address A since it was saved, a failed request now leaves the session on A where D might have answered. I think A is still the better guess, because it is the most recent thing the server said, and the next setting reply that carries a URL replaces it. An age limit would need another stored value and a figure I have no basis for choosing, so I leave it out. Whether anything else resets `ApiConfig.baseUrl` later still has to be checked, but that question exists today as well.

The preference names deserve some care. The file name `dynamicSetting` and the key `baseUrl` are now needed for reading as well as writing, and a typo in either would silently yield the default. I make them constants with exactly the same text, so addresses saved by installed copies are found at once and no migration is needed. The comments that promise the built-in URL on failure, or a server-supplied URL after every success, stop being accurate and have to be reworded along with the code.

A test should pin four outcomes. A failure with A saved gives A, and a failure with nothing saved, or with an empty string saved, gives D. A reply carrying address B stores B and uses it even when A was saved before. A reply with an empty URL leaves A in preferences and in use, while the version is still updated and both message flags are still reset to false. In the failure cases it is also worth asserting that `openSchool` is still called when `nextActivity` is `SchoolActivity`, since the onward route must not depend on which address was picked.

@@ -3,7 +3,9 @@
  * parsed as a protobuf message, and the returned version and API base URL are stored in private
  * preferences and in the global ApiConfig.baseUrl. The screen then moves on to school selection or
  * the guide, according to activity.nextActivity. A failed request or an unparsable body falls back
- * to ApiConfig.defaultBaseUrl and takes the same onward route.
+ * to the base URL saved from an earlier reply, or to ApiConfig.defaultBaseUrl when none is saved,
+ * and takes the same onward route. A reply that carries no base URL leaves the saved one in place
+ * and uses the same fallback.
  */
 package com.calvotia.utips;
 
@@ -18,6 +20,10 @@
 import com.calvotia.utips.school.SchoolActivity;
 
 class DynamicSettingCallback implements ProtoHttpService.Callback {
+    // The saved base URL is read back on later launches, so these names must not change.
+    private static final String SETTING_PREFERENCES = "dynamicSetting";
+    private static final String KEY_BASE_URL = "baseUrl";
+
     final LoadingActivity activity;
 
     DynamicSettingCallback(LoadingActivity activity) {
@@ -47,10 +53,16 @@
             Logger.info("loading result", result.toString());
             // 存入动态网络配置数据
             SharedPreferences preferences = activity
-                    .getSharedPreferences("dynamicSetting", Context.MODE_PRIVATE);
+                    .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("version", result.getVersion());
-            editor.putString("baseUrl", result.getSetting().getNetApiBaseURL());
+            // An unset protobuf string reads as empty. It must not overwrite the address saved
+            // from an earlier reply, because that address is the fallback.
+            String receivedBaseUrl = result.getSetting().getNetApiBaseURL();
+            boolean hasBaseUrl = !receivedBaseUrl.isEmpty();
+            if (hasBaseUrl) {
+                editor.putString(KEY_BASE_URL, receivedBaseUrl);
+            }
             editor.apply();
             SharedPreferences msgDiffPreferences = activity
                     .getSharedPreferences("msgState", Context.MODE_PRIVATE);
@@ -59,9 +71,13 @@
             msgDiffEditor.putBoolean("msgShowHot", false);
             msgDiffEditor.putBoolean("msgShowLike", false);
             msgDiffEditor.apply();
-            // Every request built after this point uses the server-supplied base URL rather than
-            // the default.
-            ApiConfig.baseUrl = result.getSetting().getNetApiBaseURL();
+            // Every request built after this point uses the base URL from this reply or, when the
+            // reply has none, the last saved one before the default.
+            if (hasBaseUrl) {
+                ApiConfig.baseUrl = receivedBaseUrl;
+            } else {
+                ApiConfig.baseUrl = savedOrDefaultBaseUrl();
+            }
 
             Logger.info("base url", ApiConfig.baseUrl);
 
@@ -74,10 +90,26 @@
         }
     }
 
+    /**
+     * Returns the base URL saved from the last reply that carried one, or the built-in URL when
+     * nothing usable has been saved.
+     */
+    private String savedOrDefaultBaseUrl() {
+        SharedPreferences preferences = activity
+                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+        // An empty value may already be stored, so it counts the same as a missing one.
+        String savedBaseUrl = preferences.getString(KEY_BASE_URL, "");
+        if (savedBaseUrl.isEmpty()) {
+            return ApiConfig.defaultBaseUrl;
+        }
+        return savedBaseUrl;
+    }
+
     @Override
     public void onFailure() {
-        // Falls back to the built-in URL so later requests still have a base.
-        ApiConfig.baseUrl = ApiConfig.defaultBaseUrl;
+        // Falls back to the last saved URL, then to the built-in one, so later requests still
+        // have a base.
+        ApiConfig.baseUrl = savedOrDefaultBaseUrl();
 
         if (activity.nextActivity.equals(SchoolActivity.class)) {
             activity.openSchool();
